The three synchronous getters for the share list, the offer wall list and the app detail each carry their own copy of the code that decodes the implementation's JSON reply. That code splits out "data", "net" and "err", raises a NetworkException or ErrorCodeException, and otherwise hands back the data text. Any fix or adjustment to that reply handling has to be made three times, and the copies can quietly drift apart. The reply should be decoded in one place. Callers must see exactly what they see today: the same exceptions, the same null on malformed JSON, and the same data passed to the model objects.

Each of getShareAdObjectList, getOfferWallAdList and getAppDetailData works in two stages. First an inner try loads the implementation, looks up a method by its StringPool name and invokes it, and any failure there leaves result null. Then a second try turns result into a JSONObject and reads three members, "data", "net" and "err", with JsonUtils.getString and a null default. If "net" is not empty, it parses that text as its own JSON object and throws a NetworkException carrying its "a" member. Otherwise, if "err" is not empty, it parses that text too and throws an ErrorCodeException with the code from "b" (default -1) and the message from "a". Only when neither is set does the getter build its model object from the data text. A JSONException anywhere in that stage is caught, and the method falls through to return null. Anything else reaches the outer catch and leaves through sneakyThrow unchanged.

The decoding stage is the same in all three getters, character for character, except for the model type at the end and the comments. The share getter carries comments explaining the reply shape, the order of the "net" and "err" checks, and where the error code comes from. The offer wall getter only has a comment saying it does the same as the share getter, and the detail getter has no comment on the reply handling at all. So the protocol is written out three times and explained once, and only by reference in a second place. The reply format belongs to the boundary between this manager and the implementation class, so it should have a single definition here.

I want one private helper that takes the non-null reply object and returns the "data" text. It throws NetworkException or ErrorCodeException for the failure shapes and lets JSONException out for malformed text. Each getter keeps its own inner catch for JSONException, so the malformed-JSON path still ends in null exactly as now. The network and error-code exceptions still travel through the unchanged outer catch and sneakyThrow. The comment in the share getter that says malformed JSON in the reply or its "net"/"err" parts ends at that catch stays true, because the helper parses all three in the same order the getter did.

The order of operations inside the helper follows the current code exactly. It parses the reply, reads "data", "net" and "err" in that order, checks "net" before "err", and only then returns data. Because the checks come before the return, a reply that carries data together with an error still throws, as it does today. A reply without a "data" member and without failures returns null from the helper. That null then goes to parseFromJson or fromJson, which is what those calls receive now. I do not change what the model classes do with a null argument.

Here are two example replies. For the text {"net":"{\"a\":\"timeout\"}"}, the current lines and the new lines both find an empty "data" and "err", see a non-empty "net", parse it, and throw NetworkException with the message timeout. The getter's caller receives that exception unchanged. For the text {"data":"x","err":"{\"b\":3}"}, both versions skip the empty "net" and throw ErrorCodeException with code 3 and a null message, since "a" is missing from the nested object. A reply whose toString is not JSON at all, such as the plain word busy, raises JSONException in the first constructor call in both versions, and the getter returns null.

The code suggests a larger helper that would also do the loading, lookup and invoke, since that inner try is repeated too. I am not folding it in. In getAppDetailData the argument appSummaryObject.toJson() is computed inside that inner try today, and so are the StringPool method names. If they moved into arguments of a shared call, they would be evaluated before the call and outside the quiet catch. A failure there would then escape through sneakyThrow instead of turning into a null result. That is a behaviour change the task does not ask for, so the invocation stays where it is.

Another option would be a helper that builds the model object itself. The three results do not share a type, and the share list is filled through parseFromJson while the other two use fromJson. A generic version would need a common interface or more reflection, and the three short tails are clearer as they stand. Returning the data string keeps the helper about the reply format only.

I also considered having the helper swallow JSONException and return null. That would make "malformed reply" look the same as "reply without data". The getters would then call fromJson(null) and return an object instead of null. Keeping the exception and letting each getter's existing catch handle it preserves the current distinction.

For the throws clause I declare Exception rather than listing the three types. Today every line of the decoding sits inside a catch of Throwable, so the getters compile whatever checked exceptions the JsonUtils calls or the two exception constructors might declare. A broad clause keeps that property. It costs nothing at the call sites: the inner catch still names JSONException, and every other exception is caught by the outer catch that already exists. The javadoc lists the three exceptions the helper actually raises, so a reader knows what to expect.

The helper can be static because it uses no instance state, only JsonUtils and StringUtils, which are already imported and called the same way in the getters. The JSONObject and JSONException imports stay in use, so no import changes are needed. I place the helper next to sneakyThrow at the bottom, with the other private plumbing, and move the explanatory comments from the share getter into its javadoc so they describe the one copy that remains.

The comment at the top of getOfferWallAdList that points to the share getter for the reply handling needs rewording. It should say that the invoke failure gives null and that the reply goes through the shared reader, which throws for "net" or "err" and whose malformed JSON ends in null. The other two getters get a single short comment where the helper is called, in the share getter's case replacing the longer ones that move into the javadoc.

Public signatures, the REQUEST_ constants and the asynchronous tasks do not change. The load tasks call the three getters by their existing names, with the same arguments, and receive the same returns and exceptions. The stub used in tests still gets called through the same StringPool names with the same argument types, since the invocation code is untouched.

A test should drive each of the three getters with a stubbed implementation and cover four reply shapes. A "net" reply should give NetworkException with the "a" text. An "err" reply should give ErrorCodeException with code and message, and with code -1 when "b" is missing. A reply with both should give only the network failure. A reply that is not JSON, or whose "err" member is not JSON, should give null. A plain "data" reply should give a populated model object. Running the same cases against all three getters is the point, since the change's promise is that the three can no longer differ.

@@ -294,27 +294,8 @@
 				return null;
 			}
 			try {
-				// The reply is a JSON object whose "data", "net" and "err" members are themselves
-				// JSON strings.
-				JSONObject json = new JSONObject(result.toString());
-				
-				String data = JsonUtils.getString(json, "data", null);
-				String net = JsonUtils.getString(json, "net", null);
-				String err = JsonUtils.getString(json, "err", null);
-				
-				// "net" is checked before "err", so a reply carrying both reports only the network
-				// failure.
-				if (!StringUtils.isEmpty(net)){
-					json = new JSONObject(net);
-					throw new NetworkException(JsonUtils.getString(json, "a", null));
-				}
-				
-				if (!StringUtils.isEmpty(err)){
-					json = new JSONObject(err);
-					// The error code comes from "b" (default -1) and the message from "a" of the
-					// nested error object.
-					throw new ErrorCodeException(JsonUtils.getInt(json, "b", -1), JsonUtils.getString(json, "a", null));
-				}
+				// Throws for a "net" or "err" reply and raises JSONException for malformed text.
+				String data = readReplyData(result);
 				
 				ShareAdObjectList retList = new ShareAdObjectList();
 				retList.parseFromJson(data);
@@ -389,8 +370,8 @@
 	 */
 	public AppSummaryObjectList getOfferWallAdList(int requestType, int pageIndex, int adNumPerPage) {
 		try {
-			// Same reply handling as getShareAdObjectList: null on load or invoke failure,
-			// exceptions from "net" or "err", null on malformed JSON.
+			// Same handling as getShareAdObjectList: null on load or invoke failure, then the
+			// reply goes through readReplyData, with malformed JSON ending in null.
 			Object result = null;
 			try {
 				ensureImplLoaded();
@@ -406,21 +387,7 @@
 				return null;
 			}
 			try {
-				JSONObject json = new JSONObject(result.toString());
-				
-				String data = JsonUtils.getString(json, "data", null);
-				String net = JsonUtils.getString(json, "net", null);
-				String err = JsonUtils.getString(json, "err", null);
-				
-				if (!StringUtils.isEmpty(net)){
-					json = new JSONObject(net);
-					throw new NetworkException(JsonUtils.getString(json, "a", null));
-				}
-				
-				if (!StringUtils.isEmpty(err)){
-					json = new JSONObject(err);
-					throw new ErrorCodeException(JsonUtils.getInt(json, "b", -1), JsonUtils.getString(json, "a", null));
-				}
+				String data = readReplyData(result);
 				
 				AppSummaryObjectList retList = new AppSummaryObjectList();
 				retList.fromJson(data);
@@ -477,21 +444,7 @@
 				return null;
 			}
 			try {
-				JSONObject json = new JSONObject(result.toString());
-				
-				String data = JsonUtils.getString(json, "data", null);
-				String net = JsonUtils.getString(json, "net", null);
-				String err = JsonUtils.getString(json, "err", null);
-				
-				if (!StringUtils.isEmpty(net)){
-					json = new JSONObject(net);
-					throw new NetworkException(JsonUtils.getString(json, "a", null));
-				}
-				
-				if (!StringUtils.isEmpty(err)){
-					json = new JSONObject(err);
-					throw new ErrorCodeException(JsonUtils.getInt(json, "b", -1), JsonUtils.getString(json, "a", null));
-				}
+				String data = readReplyData(result);
 				
 				AppDetailObject retObject = new AppDetailObject();
 				retObject.fromJson(data);
@@ -630,6 +583,40 @@
 		}catch (Throwable e){
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads the reply that the list and detail methods of the implementation return. The reply is
+	 * a JSON object whose "data", "net" and "err" members are themselves JSON strings. "data" is
+	 * read first, then "net" is checked before "err", so a reply carrying both reports only the
+	 * network failure. With neither set, the "data" text is returned as it stands, which is null
+	 * when the member is absent.
+	 *
+	 * @param result the non-null reply of the reflective call, read through toString()
+	 * @return the "data" member of the reply
+	 * @throws NetworkException if "net" is not empty, carrying the "a" member of that object
+	 * @throws ErrorCodeException if "err" is not empty, with the code from "b" (default -1) and
+	 *             the message from "a" of the nested error object
+	 * @throws JSONException if the reply or its "net" or "err" member is not a JSON object
+	 */
+	private static String readReplyData(Object result) throws Exception {
+		JSONObject json = new JSONObject(result.toString());
+		
+		String data = JsonUtils.getString(json, "data", null);
+		String net = JsonUtils.getString(json, "net", null);
+		String err = JsonUtils.getString(json, "err", null);
+		
+		if (!StringUtils.isEmpty(net)){
+			json = new JSONObject(net);
+			throw new NetworkException(JsonUtils.getString(json, "a", null));
+		}
+		
+		if (!StringUtils.isEmpty(err)){
+			json = new JSONObject(err);
+			throw new ErrorCodeException(JsonUtils.getInt(json, "b", -1), JsonUtils.getString(json, "a", null));
+		}
+		
+		return data;
 	}
 
 	/** 原样抛出异常，受检异常无需在方法上声明 */
